The audio codec tests check each codec on a single short tone and nothing more. A-law is only tried on a few hundred samples of two sine waves, so a wrong segment near full scale or a sign slip for large negative values would go unnoticed. ADPCM is never given silence. G.726 is decoded in one call, although the live job feeds it one frame at a time and relies on its state carrying over. Please extend the tests to cover the whole 16-bit range for A-law, silence for ADPCM, and frame-by-frame decoding for G.726.

The file tests three codecs. alawRoundTripAndHiSiliconHead encodes 800 samples of a 1 kHz plus 300 Hz tone, checks the lengths and the G.711 silence byte 0xD5, and requires a round trip SNR above 30 dB. It also checks that the HiSilicon-headed form decodes the same. adpcmRoundTrip encodes 1600 tone samples with G711Decode and requires 20 dB. g726DecodesLikeTheReference decodes a fixed G.726 stream in one call and requires 18 dB against the tone.

An SNR over a tone is an average. The tone peaks around 14000, so the top A-law segments and values near ±32768 are never reached. One bad code in a rarely hit segment would also barely move an average. An A-law codec has a simple exact property that can be checked for every input: each 16-bit value comes back within its segment's quantisation step, and a larger input never decodes to a smaller level. I will walk all 65536 values and check both. The error bound is Math.abs(v) / 16 + 16. That is generous for the top segment, where the step is about a thirty-second of the value, and for the smallest segments, where the step is 16. It still catches a wrong segment, a wrong sign or a swapped nibble. For example, 30000 has to come back within 1891 of itself, so anything near 0 or −30000 fails at once.

I feed the values in chunks of 256 samples, so 512 bytes encode to 256 A-law bytes, and 65536 / 256 chunks cover the range exactly. Each chunk checks GetEncodeAudioLength and GetDecodeAudioLength the same way the existing test does. The ramp runs downward from 32767 to −32768, so the monotonic check means each decoded level is at most the one before it, with the previous level starting at Integer.MAX_VALUE. Running downward should also keep the chunk starts from looking like the 00 01 head the decoder looks for. Any chunk that did get misread as headed would fail the decode-length assertion anyway, so it cannot pass silently.

For ADPCM the obvious gap is silence. An IMA-style encoder fed zeros should stay at or near zero. A decoder with a bad initial step or predictor shows up as a DC offset or a buzz, and the tone's SNR would hide that. I encode 3200 zero bytes, which is the same 1600 samples as the existing test, so the encoded length is again 4 + 800. I decode with a fresh G711Decode, as the existing test does, and require every sample to be within 16 of zero. I leave out a loud block followed by silence, because the step size decays over several samples and the right bound would be a guess.

For G.726 the existing test only decodes the whole stream at once. The decoder is adaptive, and frame-by-frame decoding only works if the predictor and step state carry across calls. I decode the same stream again with a second decoder, split in two halves of g726.length / 2 bytes. The first half must give exactly the first half * 4 bytes of the one-shot result, and the second half the rest. At 4 bits per sample each byte is two samples, or four PCM bytes. The whole stream decodes to 1600 bytes, so the halves should be 200 input bytes giving 800 bytes each. I use half * 4 and 1600 − half * 4 rather than literal numbers, so the split stays right if the stream were ever an odd length.

DecodeOneAudio may return an internal buffer that is reused. I therefore copy the one-shot result before the second decoder runs, and copy the first half's result before decoding the second half. The existing snr assertion runs on pcm before any of that, so it is unaffected.

The helpers already unpack little-endian samples inline in snr. The new checks need single samples by index, so I add a small sample helper next to snr, with the same shift and mask. I leave snr itself alone. The copying needs java.util.Arrays. The existing test names it fully qualified, but the new lines use it often enough to justify the import. I leave the old qualified call unchanged, since rewriting it adds nothing.

None of this loosens an existing check. The three original assertions and thresholds stay exactly as they are. The new A-law test and the ADPCM silence test are separate methods with their own names. The G.726 framing check is added to the end of the existing method, because it needs the same reference stream and I do not want to copy that encoded data a second time.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -33,6 +34,11 @@
 		return 10 * Math.log10(s / n);
 	}
 
+	/** The 16-bit little-endian sample at index i of pcm. */
+	static int sample(byte[] pcm, int i) {
+		return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+	}
+
 	@Test
 	public void alawRoundTripAndHiSiliconHead() {
 		IPCameraAudioCodec codec = new IPCameraAudioCodec();
@@ -54,6 +60,31 @@
 		assertArrayEquals(plain, java.util.Arrays.copyOf(fromFramed, 640));
 	}
 
+	/** Every 16-bit value survives A-law within its segment's step, and the decoded levels keep their order. */
+	@Test
+	public void alawCoversTheWholeRange() {
+		IPCameraAudioCodec codec = new IPCameraAudioCodec();
+		int chunk = 256, prev = Integer.MAX_VALUE;
+		for (int start = 0; start < 65536; start += chunk) {
+			byte[] pcm = new byte[chunk * 2];
+			for (int i = 0; i < chunk; i++) {
+				int v = 32767 - start - i;
+				pcm[2 * i] = (byte) v;
+				pcm[2 * i + 1] = (byte) (v >> 8);
+			}
+			byte[] alaw = codec.EncodeOneAudio(pcm, pcm.length);
+			assertEquals(chunk, codec.GetEncodeAudioLength());
+			byte[] back = codec.DecodeOneAudio(alaw, chunk);
+			assertEquals(chunk * 2, codec.GetDecodeAudioLength());
+			for (int i = 0; i < chunk; i++) {
+				int v = 32767 - start - i, y = sample(back, i);
+				assertTrue("value " + v + " came back as " + y, Math.abs(y - v) <= Math.abs(v) / 16 + 16);
+				assertTrue("value " + v + " came back above " + prev, y <= prev);
+				prev = y;
+			}
+		}
+	}
+
 	@Test
 	public void adpcmRoundTrip() {
 		G711Decode codec = new G711Decode();
@@ -63,6 +94,19 @@
 		assertEquals(4 + 800, codec.GetEncodeAudioLength());
 		byte[] back = new G711Decode().DecodeOneAudio(adpcm, adpcm.length);
 		assertTrue(snr(pcm, back, pcm.length) > 20);
+	}
+
+	/** Silence stays silence through ADPCM. */
+	@Test
+	public void adpcmKeepsSilenceSilent() {
+		G711Decode codec = new G711Decode();
+		codec.InitEncode();
+		byte[] adpcm = codec.EncodeOneAudio(new byte[3200], 3200);
+		assertEquals(4 + 800, codec.GetEncodeAudioLength());
+		byte[] back = new G711Decode().DecodeOneAudio(adpcm, adpcm.length);
+		for (int i = 0; i < 1600; i++) {
+			assertTrue("sample " + i + " is " + sample(back, i), Math.abs(sample(back, i)) <= 16);
+		}
 	}
 
 	/** The tone as another G.726 implementation encoded it (ffmpeg, g726le, 32 kbit/s) decodes back to the tone. */
@@ -75,5 +119,16 @@
 		byte[] pcm = decoder.DecodeOneAudio(g726, g726.length);
 		assertEquals(1600, decoder.GetDecodeAudioLength());
 		assertTrue(snr(tone(800), pcm, 1600) > 18);	// the other implementation's own decoder gets 20.3 dB
+		// frame by frame, as the live job feeds it, the decoder carries its state over and gives the same samples
+		byte[] whole = Arrays.copyOf(pcm, 1600);
+		G726Decode framed = new G726Decode();
+		framed.InitAudioDecode();
+		int half = g726.length / 2;
+		byte[] first = Arrays.copyOf(framed.DecodeOneAudio(Arrays.copyOf(g726, half), half), half * 4);
+		assertEquals(half * 4, framed.GetDecodeAudioLength());
+		byte[] second = framed.DecodeOneAudio(Arrays.copyOfRange(g726, half, g726.length), g726.length - half);
+		assertEquals(1600 - half * 4, framed.GetDecodeAudioLength());
+		assertArrayEquals(Arrays.copyOf(whole, half * 4), first);
+		assertArrayEquals(Arrays.copyOfRange(whole, half * 4, 1600), Arrays.copyOf(second, 1600 - half * 4));
 	}
 }
